The crop result handler in `EraseActivity.cropCutoutResult` is harder to follow than its job requires. The switch to the main thread is written out twice, once for success and once for failure. The coordinate arithmetic that maps the crop into bitmap pixels sits in the middle of the decode and save flow, and a decoded bitmap passes through a local called `sourceSize`. Simplify the function so that its steps read in order and the UI hand-off appears once. Results must not change, including the case where a bitmap decodes but no saved path comes back.

`cropCutoutResult` decodes a bitmap, brings the crop matrix and frame into that bitmap's pixels, generates and saves the crop, and then tells the UI. The steps themselves are sound. The trouble is that the function mixes three levels of detail, so a reader has to work through matrix operations and nested dispatcher blocks to see a short sequence.

The clearest duplication is at the end. The branch with a bitmap finishes with `withContext(Dispatchers.Main)` around `applyCutoutResult(outputPath)`, and the other branch has its own `withContext(Dispatchers.Main)` around `applyCutoutFailure()`. Both branches need the same thread for the same reason, so one dispatch with the choice inside it says this better. To get there, I make the existing `if (bitmap != null)` an expression whose value is the saved path, with `null` in the other branch.

The trap is that `outputPath` cannot decide which handler runs. It comes from `imgSource?.file?.absolutePath`, so it can be null even though a bitmap was decoded, and today that case calls `applyCutoutResult(null)`, not the failure handler. Testing `outputPath != null` would look tidier but would silently send this case to `applyCutoutFailure()`. I therefore keep testing `bitmap != null` inside the dispatch and leave a comment saying why. The decoded bitmap is recycled by then, but comparing its reference with null calls nothing on it, so that is safe.

An early return for the missing bitmap is the other obvious shape. It would remove one level of nesting, but it would still need two `withContext` blocks, and it would re-indent the whole crop and save section for little gain. Keeping the branch as an expression leaves that section where it is and removes the repeated dispatch.

The second awkward part is the rescaling. The matrix gets a `preScale` by `1 / scale` and a `postScale` by `scale`, and then a separate `rectMatrix` exists only to multiply the frame by the same factor. I move these into two small private extensions, `Matrix.rescaleMapping` and `RectF.scaleBy`, and the worked explanation moves to the matrix one, where the operations now sit. The call site then has two lines under the comment that already says what they are for. The two operations really are different, because the matrix keeps its zoom while every coordinate of the frame grows, so I do not try to fold them into one helper.

Take a bitmap 2000 pixels wide and an `operateWidth` of 1000, which makes `scale` 2. A matrix with zoom 1.5 and translation (100, 40) comes out of the present lines with zoom 1.5 and translation (200, 80), and a frame of (100, 50, 600, 450) becomes (200, 100, 1200, 900). The new lines give the same values: `rescaleMapping` makes the same two calls in the same order, and `scaleBy` uses `setScale` on a fresh matrix, which equals `postScale` on an identity matrix. Now take a null `sourceImageSource`. Today `bitmap` is null and the `else` branch calls `applyCutoutFailure()` on the main thread. Afterwards `outputPath` is null, the single dispatch runs, and the null `bitmap` again selects `applyCutoutFailure()`.

The third point is small. In the `isSize` branch the result of `decodeBitmap()` is stored in `sourceSize` and returned on the next line, although it is a bitmap and not a size. Returning the call directly removes a misleading name. I keep the condition and the order of the two branches as they are, since nothing there is duplicated.

I considered moving the save step into a helper as well, but I leave it inline. It would need a declared type for the generated crop, and the nullability that `CropProxy.generateResult` promises still has to be checked. The function's name and parameters stay the same, so callers need no change, and both helpers are private to this file.

A test should pin three outcomes: no bitmap leads to `applyCutoutFailure()` only, a saved crop leads to `applyCutoutResult` with its path, and a decoded bitmap without a saved file leads to `applyCutoutResult(null)`. The last one matters most, because it is the case that a later tidy-up would most easily break. The scaling example above makes a good fourth check, run where `Matrix` and `RectF` have their real behaviour and not stubs.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pre-scaling by 1/scale and post-scaling by scale carries the mapping into bitmap pixels.
+// With a 2000-pixel bitmap and an operateWidth of 1000, scale is 2, so translations double
+// while the matrix's zoom stays as it was.
+private fun Matrix.rescaleMapping(scale: Float) {
+    preScale(1 / scale, 1 / scale)
+    postScale(scale, scale)
+}
+
+private fun RectF.scaleBy(scale: Float) {
+    val scaling = Matrix()
+    scaling.setScale(scale, scale)
+    scaling.mapRect(this)
+}
+
 internal suspend fun EraseActivity.cropCutoutResult(data: CropOperationParcelData, sourceImageSource: LocalImageSource?) {
     val matrix = Matrix()
     matrix.setValues(data.contentMatrixData)
@@ -32,20 +46,13 @@
     val bitmap: Bitmap? = if (!data.isSize) {
         sourceImageSource?.decodeSquare(maxTargetSide)
     } else {
-        val sourceSize = sourceImageSource?.decodeBitmap()
-        sourceSize
+        sourceImageSource?.decodeBitmap()
     }
-    if (bitmap != null) {
+    val outputPath = if (bitmap != null) {
         // Rescale the crop matrix and frame from the operating width to the decoded bitmap width
         val scale = bitmap.width / data.operateWidth.toFloat()
-        // Pre-scaling by 1/scale and post-scaling by scale carries the mapping into bitmap pixels.
-        // With a 2000-pixel bitmap and an operateWidth of 1000, scale is 2, so translations double
-        // while the matrix's zoom stays as it was.
-        matrix.preScale(1 / scale, 1 / scale)
-        matrix.postScale(scale, scale)
-        val rectMatrix = Matrix()
-        rectMatrix.postScale(scale, scale)
-        rectMatrix.mapRect(rectf)
+        matrix.rescaleMapping(scale)
+        rectf.scaleBy(scale)
 
         val flip = CropProxy.generateResult(bitmap, matrix, rectf, data.isHorizontalFlip, data.isVerticalFlip, data.isSize, data.rotate, Point(data.targetWidth, data.targetHeight))
         // The decoded bitmap is recycled right after the crop is generated, so it must not be
@@ -63,13 +70,16 @@
                 false,
                 true
             )
-        val outputPath = imgSource?.file?.absolutePath
-        // 主线程执行UI操作
-        withContext(Dispatchers.Main) {
+        imgSource?.file?.absolutePath
+    } else {
+        null
+    }
+    // 主线程执行UI操作
+    withContext(Dispatchers.Main) {
+        // outputPath can be null after a successful decode too, so the bitmap decides here
+        if (bitmap != null) {
             applyCutoutResult(outputPath)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
+        } else {
             applyCutoutFailure()
         }
     }
